Picking a shape sometimes fails to bring it into view. When the last shape in the list is selected, the list does not move at all, so the highlighted row can stay off screen. A cleared or stale selection index also jumps the list. The list should always show the chosen shape, using the row after it when there is one, and otherwise stay where it is.

For the selection stream, the observer stores the new index in the adapter's lastPosition, redraws every row, and then calls scrollToPosition(position + 1) on the activity's LinearLayoutManager when one is set. The aim of the extra one is clear from the comment: show the row after the selection as well, so the user sees there is more to pick. That works in the middle of the list, but the target is never checked against the list's bounds.

At the end of the list the target is one past the last row. As far as I know, LinearLayoutManager treats an out-of-range pending scroll position as no position when it next lays out, so the request is quietly dropped. Take a list of six shapes, rows 0 to 5. Selecting row 2 scrolls to row 3, as intended. Selecting row 5 asks for row 6, which is dropped, and the list does not move. If the user reached row 5 some other way than by scrolling there, the highlighted row stays out of view. At the other end, an index of -1 would become a scroll to row 0. I have not checked whether the view model ever sends -1, but if it does, it probably means nothing is selected, and pulling the list to the top would be a surprise.

The wanted behaviour is to keep the one-row lookahead where it makes sense and fall back to the selection itself where it does not. I will move the scroll into a small static helper next to the constructor. It takes the layout manager, the adapter's item count and the position. It returns early when there is no layout manager, when the position is negative, or when the position is not below the item count. That last check covers a selection that arrives before the list it refers to. Otherwise it scrolls to Math.min(position + 1, itemCount - 1). I take the count from adapter.getItemCount(), because that is the same count the layout manager lays out from, so the clamp matches what scrollToPosition will accept. Keeping the arithmetic in one helper keeps the switch short and makes the bounds easy to test on their own.

Under the new lines, the six-row example gives row 3 for a selection of 2, unchanged. A selection of 5 gives min(6, 5) = 5, so the chosen shape is scrolled into view. A selection of -1 or 9 leaves the scroll alone. A missing layout manager still means no scroll, as today. The lastPosition update and notifyDataSetChanged stay exactly as they are, so highlighting does not change. The loading and list streams are not touched. The inline comment that promises scrolling one past the selection has to be reworded, because it is no longer true for the last row.

A test should drive the helper with a mocked LinearLayoutManager and check the requested position for a middle row, the last row, a single-row list (where position 0 targets 0), a negative index and an index past the end. The last two cases, and an empty list, must record no call at all.

@@ -116,16 +116,27 @@
                 // row, so both the old and the new selection update.
                 adapter.lastPosition = position;
                 adapter.notifyDataSetChanged();
-                LinearLayoutManager layoutManager = activity.layoutManager;
-                if (layoutManager != null) {
-                    // Scrolling to one past the selection, for example to row 5 when row 4 is
-                    // chosen, makes sure the row after it is on screen; with no layout manager
-                    // set, no scroll happens.
-                    layoutManager.scrollToPosition(position.intValue() + 1);
-                }
+                // The list scrolls so the selection and, where there is one, the row after it are
+                // on screen; see scrollToSelection for the ends of the list.
+                scrollToSelection(activity.layoutManager, adapter.getItemCount(), position.intValue());
                 return;
             }
         }
+    }
+
+    /*
+     * Scrolls to one past the selection, for example to row 5 when row 4 is chosen, so the row after
+     * it is on screen. When the selection is the last row there is no row after it, and the selection
+     * itself is the target, because a position past the end would be ignored by the layout manager.
+     * A negative position or one outside the list leaves the list where it is, and with no layout
+     * manager set no scroll happens.
+     */
+    private static void scrollToSelection(LinearLayoutManager layoutManager, int itemCount, int position) {
+        if (layoutManager == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        int target = Math.min(position + 1, itemCount - 1);
+        layoutManager.scrollToPosition(target);
     }
 
     public CognitionShapeObserver(SelectCognitionShapeActivity activity, int kind) {
